In the tick timer HUD, asking a timer for its remaining ticks can also stop it, so even checking whether the HUD should show changes timer state. The caller then has to test for a stopped timer twice, because the number it gets back for an expired one is meaningless. Starting and stopping is spread over several methods, and the box margin and row height are repeated as bare numbers. Please make reading a timer free of side effects and keep each rule in one place. What the player sees must stay exactly the same.

The core of the problem is remaining(). Its name and its return type promise a plain calculation, yet for a one-shot timer whose period has passed it also writes -1 to startedTick. The comment in shouldRender() admits as much: building the lines there may stop expired timers before anything is drawn. A question about visibility should not be what ends a countdown.

The side effect also makes the returned number unreliable. Take a one-shot timer with a period of 60, started when serverTicks is 100, and read it at 160. Elapsed is 60, so startedTick becomes -1, and the method still goes on to return 60 minus floorMod(60, 60), which is 60. If something read it again at the same moment, elapsed would be 161, floorMod would give 41, and the answer would be 19. Neither figure means anything.

lines() copes with this by checking startedTick before the call and then again after it. The second check looks redundant on a first reading, and someone tidying the method could easily drop it. lines() would then list a full countdown on the call where the timer expires. The check is only needed because the method has no way to say that the timer is over.

Zero is already free to carry that meaning. A running timer counts from its period down to 1 and wraps, so it never yields 0, as the present comment states. I therefore want one reading, ticksLeft(), that gives 0 when the timer is stopped or when a one-shot has used up its period, and the true count otherwise. It writes nothing, so it can be asked any number of times within a frame.

With the same example, ticksLeft() at 159 gives 1, as remaining() does now. At 160 it gives 0 and lines() leaves the timer out, which is what the double check achieves today. startedTick stays at 100, and that is harmless: the shared counter only moves forward, so elapsed stays at or above 60 and the answer stays 0 until a start line sets a new value. For the repeating case in the comment, period 20 started at 100 and read at 125, both versions give 15.

I did consider a separate isRunning() query next to a pure countdown. It reads nicely, but it would compute elapsed twice, once for the question and once for the number. If server ticks happen to be counted on another thread, which I would have to check, the counter could move between the two reads and a timer just expiring would show its full period for a frame. A single method that reads serverTicks once, as the present one does, avoids that question. An OptionalLong would also work, but it is heavy for a value that has a natural empty case.

Stopping the one-shot timers from the tick event is the other obvious route. It would keep startedTick tidy, but it adds work on every tick and a second place that knows about expiry, and the display code would then depend on that having run. Deriving expiry from the counter needs neither.

The rest of the timer state is spread out in the same way. onChat() reaches into each timer to set startedTick, and the level-change handler writes -1 into it directly. I want Timer to own that field: it takes a chat line and decides whether it starts or stops, and it has a stop() that the level change uses too. The field can then be private, and the -1 gets the name STOPPED. The matching rules stay as they are: a start line restarts a timer that is already running, and an empty end line never stops anything.

The outer onChat(String) keeps its name, its signature and its package visibility, because something in the same package may probably call it, a test for instance. It just passes the text to every timer. The dungeon features set-up calls TickTimers.init(), and that call is unaffected: it takes no arguments and still registers the same level-change listener.

lines() also does too much in its loop. It calls config() again for each option, builds the value in a nested ternary and picks the colour in another. I want the loop to say only which timers appear, with the text of a line, the tick value and the colour each in a small method of their own. The config is fetched once per call and handed down. The unit suffix moves out of the format pattern and is appended after the number, which gives the same text because neither "s" nor " seconds" contains a format specifier.

For the period 20 timer with 15 ticks left, the seconds display with symbols gives 0.75s both before and after. The colour limits are integer divisions, 20 / 3 being 6 and 40 / 3 being 13, so 15 is green, 13 is yellow and 6 is red. I keep those expressions exactly, since changing the order of multiplication and division could move a limit by a tick.

The box geometry has the same sort of repetition. A margin of 3 appears as 6 in the width, as 6 again in the height, and as 3 for both the x and the starting y in render(). The row step of 10 appears in the height and in the drawing loop. If one of these were adjusted alone, the text would no longer fit the box that the HUD editor sizes. Two constants, MARGIN and LINE_HEIGHT, tie them together with the same results: an empty box is still 16 pixels high and three rows are still 36.

Preview needs a little care, because the loop now skips any tick count that is not positive. Preview shows half the period, and that is above zero for any period of 2 or more, so a 20-tick timer still previews at 10 and a 60-tick one at 30. Only a timer with a period of 1 would disappear, and a countdown of one tick has no use on a HUD. The comments that describe a one-shot timer clearing itself also have to change, in the file header, on remaining() and in shouldRender(), or they would describe behaviour that is gone.

A test should pin the boundary of a one-shot timer: still listed one tick before its period is up, gone on the tick where elapsed equals it, and still gone however often it is read. It should check that a repeating timer wraps from 1 back to its full period, that a repeated start line begins the count again, and that an end line and a level change each clear a running timer. Comparing the finished line text for each combination of the tick, symbol and prefix options, with values on either side of both colour limits, would guard the formatting.

@@ -3,7 +3,7 @@
  * records that counter when its start line arrives in chat. The HUD rebuilds its lines on every
  * shouldRender, width, height and render call, working out the ticks left from the counter, and
  * hides when no enabled timer runs. A timer stops on its end line or on a level change, and a
- * one-shot timer also stops itself once its period has passed.
+ * one-shot timer counts as stopped once its period has passed. Reading a timer never changes it.
  */
 package dev.altevo.skyme.features.dungeons.f7;
 
@@ -33,6 +33,10 @@
 public final class TickTimers extends HudElement {
     public static final String HUD_ID = "dungeon_tick_timers";
     private static final Minecraft CLIENT = Minecraft.getInstance();
+    /** Pixels kept free between the text and each edge of the box. */
+    private static final int MARGIN = 3;
+    /** Pixels from the top of one row to the top of the next. */
+    private static final int LINE_HEIGHT = 10;
 
     /** One timer: shown while running, with the ticks to its next event. */
     private static final class Timer {
@@ -43,11 +47,13 @@
         final int period;
         final boolean repeating;
         final Predicate<DungeonsExtraConfig.TickTimers> enabled;
-        /**
-         * -1 means stopped; otherwise this is the serverTicks value at which the start line was
-         * seen.
-         */
-        long startedTick = -1;
+        /** Value of startedTick while the timer is stopped. */
+        private static final long STOPPED = -1;
+        /**
+         * STOPPED, or the serverTicks value at which the start line was last seen. A one-shot timer
+         * keeps that value after its period has passed; ticksLeft tells whether it still runs.
+         */
+        private long startedTick = STOPPED;
 
         Timer(String label, String startLine, String endLine, int period, boolean repeating,
               Predicate<DungeonsExtraConfig.TickTimers> enabled) {
@@ -60,15 +66,39 @@
         }
 
         /**
-         * Counts down from period to 1 and wraps. With period 20, a start at tick 100 and
-         * serverTicks at 125, elapsed is 25, floorMod gives 5, and 15 ticks are left. At elapsed 0
-         * it returns the full 20, never 0. A one-shot timer clears startedTick on the call where
-         * elapsed reaches its period, so later calls to lines skip it.
-         */
-        long remaining() {
+         * A matching start line restarts the timer from the current tick even if it is already
+         * running. The end line is compared only when non-empty, so an empty string never stops
+         * anything.
+         */
+        void onChat(String text) {
+            if (text.equals(startLine)) startedTick = serverTicks;
+            else if (!endLine.isEmpty() && text.equals(endLine)) stop();
+        }
+
+        void stop() {
+            startedTick = STOPPED;
+        }
+
+        /**
+         * Ticks to the next event, or 0 when the timer is not running. A running timer counts down
+         * from period to 1 and wraps, so it never gives 0 itself: with period 20, a start at tick
+         * 100 and serverTicks at 125, elapsed is 25, floorMod gives 5, and 15 ticks are left. A
+         * one-shot timer gives 0 from the tick where elapsed reaches its period.
+         */
+        long ticksLeft() {
+            if (startedTick == STOPPED) return 0;
             long elapsed = serverTicks - startedTick;
-            if (!repeating && elapsed >= period) startedTick = -1;
+            if (!repeating && elapsed >= period) return 0;
             return period - Math.floorMod(elapsed, period);
+        }
+
+        /**
+         * Red at a third of the period or less, yellow up to two thirds and green above; with
+         * period 60 that is red at 20 and below and yellow from 21 to 40.
+         */
+        String colour(long ticks) {
+            if (ticks <= period / 3) return "§c";
+            return ticks <= period * 2 / 3 ? "§e" : "§a";
         }
     }
 
@@ -108,50 +138,45 @@
             if (text != null) onChat(text.strip());
         });
         // A level change stops every timer, so none carries into the next run.
-        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> TIMERS.forEach(timer -> timer.startedTick = -1));
-    }
-
-    /**
-     * A matching start line restarts the timer from the current tick even if it is already
-     * running. End lines are compared only when non-empty, so an empty string never stops
-     * anything.
-     */
+        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> TIMERS.forEach(Timer::stop));
+    }
+
+    /** Hands one chat line, already free of formatting codes, to every timer. */
     static void onChat(String text) {
-        for (Timer timer : TIMERS) {
-            if (text.equals(timer.startLine)) timer.startedTick = serverTicks;
-            else if (!timer.endLine.isEmpty() && text.equals(timer.endLine)) timer.startedTick = -1;
-        }
+        for (Timer timer : TIMERS) timer.onChat(text);
     }
 
     /**
      * In preview every enabled timer shows half its period, for example Start at 52 ticks, so the
-     * editor has something to size. Outside preview only running timers appear. The colour is red
-     * at a third of the period or less, yellow up to two thirds and green above; with period 60
-     * that is red at 20 and below and yellow from 21 to 40.
+     * editor has something to size. Outside preview only running timers appear.
      */
     private static List<String> lines(boolean preview) {
+        DungeonsExtraConfig.TickTimers config = config();
         List<String> lines = new ArrayList<>();
         for (Timer timer : TIMERS) {
-            if (!timer.enabled.test(config())) continue;
-            long ticks;
-            if (preview) ticks = timer.period / 2;
-            else if (timer.startedTick < 0) continue;
-            else ticks = timer.remaining();
-            if (!preview && timer.startedTick < 0) continue;
-            // Ticks are shown as they are, or divided by 20 for seconds: 15 ticks read 0.75s with
-            // symbols on.
-            String value = config().displayInTicks ? ticks + (config().symbolDisplay ? "t" : " ticks")
-                    : String.format(Locale.ROOT, "%.2f" + (config().symbolDisplay ? "s" : " seconds"), ticks / 20.0);
-            String colour = ticks <= timer.period / 3 ? "§c" : ticks <= timer.period * 2 / 3 ? "§e" : "§a";
-            lines.add((config().showPrefix ? "§7" + timer.label + ": " : "") + colour + value);
+            if (!timer.enabled.test(config)) continue;
+            long ticks = preview ? timer.period / 2 : timer.ticksLeft();
+            if (ticks > 0) lines.add(lineText(config, timer, ticks));
         }
         return lines;
     }
 
+    private static String lineText(DungeonsExtraConfig.TickTimers config, Timer timer, long ticks) {
+        String prefix = config.showPrefix ? "§7" + timer.label + ": " : "";
+        return prefix + timer.colour(ticks) + tickText(config, ticks);
+    }
+
+    /**
+     * Ticks are shown as they are, or divided by 20 for seconds: 15 ticks read 0.75s with symbols
+     * on.
+     */
+    private static String tickText(DungeonsExtraConfig.TickTimers config, long ticks) {
+        if (config.displayInTicks) return ticks + (config.symbolDisplay ? "t" : " ticks");
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0) + (config.symbolDisplay ? "s" : " seconds");
+    }
+
     @Override
     public boolean shouldRender() {
-        // Building lines(false) here also runs remaining(), which may stop expired one-shot timers
-        // before anything is drawn.
         return DungeonsUtil.isInDungeons() && !lines(false).isEmpty();
     }
 
@@ -159,23 +184,21 @@
     public int width(boolean preview) {
         int width = 0;
         for (String line : lines(preview)) width = Math.max(width, CLIENT.font.width(line));
-        // Adds a 3-pixel margin on each side of the widest line.
-        return width + 6;
+        return width + 2 * MARGIN;
     }
 
     @Override
     public int height(boolean preview) {
-        // At least one row is reserved so the box keeps a height when empty: 10 pixels per row
-        // plus 3 at the top and 3 at the bottom.
-        return Math.max(1, lines(preview).size()) * 10 + 6;
+        // At least one row is reserved so the box keeps a height when empty.
+        return Math.max(1, lines(preview).size()) * LINE_HEIGHT + 2 * MARGIN;
     }
 
     @Override
     public void render(GuiGraphicsExtractor graphics, boolean preview, float tickDelta) {
-        int y = 3;
+        int y = MARGIN;
         for (String line : lines(preview)) {
-            graphics.text(CLIENT.font, Component.literal(line), 3, y, 0xFFFFFFFF);
-            y += 10;
+            graphics.text(CLIENT.font, Component.literal(line), MARGIN, y, 0xFFFFFFFF);
+            y += LINE_HEIGHT;
         }
     }
 
